The orbit position store keeps one calculated array per celestial object name, but nothing outside the class can ever read it back. Every caller that only wants to look at an orbit already worked out, such as an info panel or a rocket scene, has to run the Kepler or ellipse calculation again. Arrays for objects that leave the scene also stay in the store for good. Callers should be able to read the stored positions of an object by name without recalculating, discard one object's positions, clear the whole store, and ask how many objects are stored.

Today `ObjectsPositions` keeps a `Vector` named `positions` of `PositionsArray` entries keyed by the object's name. The only method that touches it is `getPositions`. That method walks the vector with an `Enumeration`, looking for an entry whose `getId()` equals the object's name. If it finds one, it removes it. It then reads parameter 43 from the `InitializationObject`, runs either `ellipse.getPositions` or `kepler.getPositions`, wraps the result in a new `PositionsArray`, appends it, and returns the fresh array. So the store is written on every call, but its contents never leave the class.

This is the real gap. The class comment says the class calculates and stores orbit positions, but the storing gives a caller nothing. The comet scene and the info box both call `getPositions` with the object info and the log settings. A second consumer that only wants to show what the comet scene already computed has to pass the same `logCoefficient` and `logScale` and pay for a full recalculation. If it passes different values it silently gets a different orbit and overwrites the stored one. There is also no way to drop an entry. An object removed from the scene keeps its array in the vector for as long as this instance lives.

What I want is a small read-and-manage surface over the existing store, keyed by the same name string that `getPositions` already uses as the id.

`getStoredPositions(String name)` returns the array last calculated for that name, or null when nothing is stored. `removePositions(String name)` discards one entry and returns whether there was one. `clearPositions()` empties the store. `getStoredCount()` tells how many objects currently have positions.

All of these need the same name lookup that `getPositions` does inline. I will move that loop into one private `findPositionsArray(String name)` that returns the matching `PositionsArray` or null. `getPositions` then uses it in place of its own loop. That also removes the `exist` flag, which only duplicated `positionsTemp != null`.

I considered letting `getPositions` return the stored array when one exists, instead of adding a separate reader. That would change what the comet scene, the info box and the orbit equation test get today. The test relies on the same planet giving the Kepler array on one call and the ellipse array on a later call, once parameter 43 has changed. So `getPositions` has to keep always recalculating. Its comment says so, and I leave it alone. Reading without recalculating has to be a separate call that the caller chooses on purpose.

I also considered exposing the `Vector` itself or an `Enumeration` over it. That would let callers add foreign entries or break the one-entry-per-name rule that `getPositions` keeps. Name-based methods keep the store consistent.

I also leave the calculation branches as they are. Method 1 with type number 4 still uses the ellipse. Every other case still uses Kepler. Parameter 43 is still cast to `Integer` on every call. None of that is part of this need, so it stays.

Some edge cases. A name that was never calculated gives null from `getStoredPositions` and false from `removePositions`, not an exception. A null name is safe because the lookup still calls `getId().equals(name)`, with the stored id on the left, exactly as the current loop does. Removing an entry and then calling `getPositions` for the same object simply calculates and stores it again, since `findPositionsArray` returns null and nothing is removed first. `clearPositions` uses `removeAllElements`, and `getStoredCount` is `positions.size()`. Because `getPositions` removes before it appends, the count stays one per distinct name no matter how often an object is recalculated.

`getStoredPositions` returns what `PositionsArray.getPositions()` returns, which is probably the same array reference `getPositions` handed out earlier. That matches how `getPositions` itself returns the stored object's array, so I do not add a copy.

Here is a concrete example. The comet scene computes Halley with Kepler and gets an array of N points. Today, a panel that wants those points must call `getPositions(halley, 1.0, true)` and triggers another Kepler run. With the new code, `getStoredPositions("Halley")` returns that same N-point array with no calculation. `getStoredPositions("Pluto")` returns null when Pluto was never calculated. After `removePositions("Halley")` returns true, a second `removePositions("Halley")` returns false and `getStoredCount()` is one lower.

Callers compile unchanged. The constructor, `setPositions` and the signature and results of `getPositions` are untouched. Besides the new methods, the only code that changes is how `getPositions` finds the old entry. I will update the class comment and the `getPositions` comment so they describe the new access.

A test should check several things. After `getPositions` for a planet, `getStoredPositions` with the planet's name is the same array that was returned. A second `getPositions` after switching parameter 43 replaces it, and `getStoredCount` stays at one. An unknown name gives null. `removePositions` returns true once and then false. `clearPositions` brings the count to zero and makes every lookup return null.

@@ -16,6 +16,9 @@
  * <p>
  * PositionObservers are also attached to this class, and this class takes care of 
  * their needs of new Positions.
+ * <p>
+ * The last calculated positions of each object are kept by name, and can be read
+ * without recalculation or discarded once the object is no longer needed.
  */
 public class ObjectsPositions extends OrbitPositions
 {
@@ -46,24 +49,13 @@
 	 * Always recalculates. Any stored array with the same name is removed first, so the vector
 	 * keeps one entry per name. Parameter 43 must be an Integer. The value 1 uses the ellipse
 	 * equation for objects of type number 4; any other value uses Kepler for every object.
+	 * The result stays readable through getStoredPositions until it is recalculated or removed.
 	 */
 	public Point3f[] getPositions(CelestialObjectInfo objectInfo, double logCoefficient, boolean logScale)
 	{
 		String name = objectInfo.getName();
-		PositionsArray positionsTemp = null;
-		boolean exist = false;
-		Enumeration e = positions.elements();
-		while (e.hasMoreElements())
-		{
-			PositionsArray posArr = (PositionsArray)e.nextElement();
-			if (posArr.getId().equals(name))
-			{
-				exist = true;	
-				positionsTemp = posArr;
-				break;
-			}
-		}
-		if (exist)
+		PositionsArray positionsTemp = findPositionsArray(name);
+		if (positionsTemp != null)
 		{
 			// drop the old positions, they are recalculated below
 			positions.removeElement(positionsTemp);
@@ -97,4 +89,62 @@
 		// Returns the newly computed array, never a previously stored one.
 		return positionsTemp.getPositions();
 	}
+	
+	/**
+	 * Returns the positions last calculated for the object with the given name,
+	 * without recalculating them. Returns null if nothing is stored under that name.
+	 */
+	public Point3f[] getStoredPositions(String name)
+	{
+		PositionsArray posArr = findPositionsArray(name);
+		if (posArr == null)
+		{
+			return null;
+		}
+		return posArr.getPositions();
+	}
+	
+	/**
+	 * Discards the stored positions of the object with the given name.
+	 * Returns true if positions were stored under that name.
+	 */
+	public boolean removePositions(String name)
+	{
+		PositionsArray posArr = findPositionsArray(name);
+		if (posArr == null)
+		{
+			return false;
+		}
+		return positions.removeElement(posArr);
+	}
+	
+	/**
+	 * Discards the stored positions of all objects.
+	 */
+	public void clearPositions()
+	{
+		positions.removeAllElements();
+	}
+	
+	/**
+	 * Returns the number of objects that currently have stored positions.
+	 */
+	public int getStoredCount()
+	{
+		return positions.size();
+	}
+	
+	private PositionsArray findPositionsArray(String name)
+	{
+		Enumeration e = positions.elements();
+		while (e.hasMoreElements())
+		{
+			PositionsArray posArr = (PositionsArray)e.nextElement();
+			if (posArr.getId().equals(name))
+			{
+				return posArr;
+			}
+		}
+		return null;
+	}
 }
